The read-it-later notification always shows the same fixed sentence, whatever the user has saved, so it gives no hint which articles are waiting. Callers should be able to pass the saved articles' titles to `build` and get a notification that names them. A single long title must be readable in full once expanded. Several titles should appear one per line, up to five, with a count of the rest. Blank titles are ignored, and when none remain the present notification appears. Lock screens that hide sensitive content must show only the general sentence. The parameterless `build()` must keep its result.

Today `build()` takes no arguments, checks the worker thread and returns `createNotification().build()`. In `createNotification` the content text comes from `R.string.ril_notification_content`, and the custom view is filled with the same string. Nothing about the saved articles can reach either place, so a user with one saved article and a user with seven see an identical sentence. The cause is simply that the class has no input for article data.

I add an overload that accepts a list of titles and leave the parameterless `build()` in place. The constructor stays as it is, because the Dagger factory creates this class with a resource provider and a context, and titles are data for one notification rather than a dependency. Putting them in the constructor would tie each instance to one set of articles. If callers reach this class through an interface, that interface probably has to declare the overload too before they can use it, and that still needs checking.

The first design question is whether the titles should go through the existing custom view. `baseView` already takes a title string, so passing a headline there would be a small step. However, a list of headlines needs room to grow, and whether the layout behind that view allows several lines would have to be checked. It would also leave the expanded state dependent on a view meant for one short sentence.

I therefore use the platform templates from `NotificationCompat` whenever there are titles. `BigTextStyle` suits a single title, because its text wraps when the notification is expanded. `InboxStyle` suits several, because it gives each one its own line. The cost is that a notification with titles does not show the custom view and its picture. I accept that, since the small icon, the content title and the colour still identify it. `DecoratedCustomViewStyle` cannot be combined with either template, because a builder holds only one style.

The collapsed state needs a text of its own. I join the titles that also get a line, in the order the caller gives them, with a middle dot between them. A suffix such as a count after the first headline is tempting, but a long headline would push it out of sight when the platform shortens the line. With joined titles the first one is always at the front, and shortening only costs the later ones. The total goes into `setNumber`, which a launcher may use for its badge.

I cap the lines at five through `MAX_TITLE_LINES`. The inbox template has limited space, so an unbounded list would be cut somewhere without any sign of it. When titles are left out, the summary text says how many, in the form of a plus sign and a number. That form needs no new translated string, which matters because a worded count would require plural resources for every language.

Two inputs show the difference. For one saved article titled "How tides work", the present code can only show the sentence from `ril_notification_content`. The new overload sets "How tides work" as both the content text and the big text, with the number 1. For seven titles named "A" to "G", the present result is again the same sentence. The new one has the content text "A · B · C · D · E", five inbox lines, the summary "+2" and the number 7.

Titles may arrive blank or padded, for instance when an article was saved before its headline was known. I trim every title and drop the empty ones before anything is counted, so a blank entry neither takes up a line nor raises the number. A list holding only two blank strings ends up empty, just like an empty list. Both then go to `createNotification()`, so the user still gets the general sentence rather than a notification without text. With exactly five titles the hidden count is 0 and no summary is set; with six it is 1 and the summary reads "+1".

Headlines also reveal what someone reads, which the fixed sentence does not. That makes the lock screen part of this feature. I pass the result of `createNotification()` to `setPublicVersion`, so a device set to hide sensitive content has a harmless version to display. I do not set a visibility explicitly, because the builder's default is already the private one, and that is the case in which the public version is used.

The shared settings need one small rearrangement. `setColor` currently sits in `createNotification`, while the other base settings come from `create()`. Both kinds of notification need the same colour, so I move the call into `create()` rather than repeat it. The fixed notification still gets `upday_primary`, because its builder starts from `create()`. The tap intent stays with each variant and is made by the same two functions, so tapping a notification with titles leads to the same screen.

The overload begins with the same `Preconditions.assertWorkerThread()` call as `build()`. It does so before touching the list, which keeps the rule that a call from the wrong thread fails before any work is done. The comment at the top of the file calls `build()` the only public entry and says the colour is added after `create()`. Both statements become false, so I rewrite that description to cover the two entries and what they share.

Tests should first pin down that `build()` and `build(emptyList())` give the same content text, colour and custom view. They should then cover one title, five titles, six titles and a list that mixes blank and padded entries, checking the content text, the number, the inbox lines and the presence or absence of the summary. One more test should assert that the public version carries the general sentence and none of the headlines. How the templates look when expanded is best checked on a device, since the platform decides the final wrapping.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification for the read-it-later feature on the fixed channel
- * "ril_notification_channel_id". It shows a custom collapsed view with one fixed text and icon,
- * and tapping it opens ReadItLaterActivity on a synthetic back stack. build() is the only public
- * entry. It runs createNotification, which starts from create() for the base settings, then adds
- * the view, colour, text and tap intent.
+ * "ril_notification_channel_id". build() shows a custom collapsed view with one fixed text and
+ * icon. build(articleTitles) names the given articles in the platform templates and keeps the
+ * fixed text as its public version. Tapping either opens ReadItLaterActivity on a synthetic back
+ * stack. Both start from create() for the shared settings, including the colour, and then add
+ * their own text, view or style, and the tap intent.
  */
 package de.caldetix.yana.internal.notifications.ril
 
@@ -40,10 +41,42 @@
         return createNotification().build()
     }
 
+    /**
+     * Builds a notification that names the saved articles, in the order given.
+     *
+     * Blank titles are ignored. If no title remains, the result is the same as that of [build]
+     * without arguments.
+     */
+    fun build(articleTitles: List<String>): Notification {
+        Preconditions.assertWorkerThread()
+        val titles = articleTitles.map { it.trim() }.filter { it.isNotEmpty() }
+        if (titles.isEmpty()) {
+            return createNotification().build()
+        }
+        return createTitlesNotification(titles).build()
+    }
+
     private fun contentViews() = baseView(
         R.layout.ril_notification_content,
         resources.getString(R.string.ril_notification_content)
     )
+
+    /**
+     * A single title may wrap over several lines, so a long headline can be read in full. Several
+     * titles get one line each, and the summary counts the ones that are left out.
+     */
+    private fun expandedStyle(titles: List<String>): NotificationCompat.Style {
+        if (titles.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(titles.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_TITLE_LINES).forEach { style.addLine(it) }
+        val hiddenCount = titles.size - MAX_TITLE_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
 
     private fun baseView(layout: Int, title: String): RemoteViews {
         val remoteView = RemoteViews(context.packageName, layout)
@@ -58,11 +91,25 @@
         val openIntent = createContentIntent(createNotificationIntentForRil())
         val builder = create()
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setColor(resources.getColor(de.caldetix.yana.zeropage.R.color.upday_primary))
             .setCustomContentView(contentView)
             .setContentText(resources.getString(R.string.ril_notification_content))
             .setContentIntent(openIntent)
         return builder
+    }
+
+    /**
+     * Uses the platform templates instead of the custom view, because the titles need room to grow
+     * when the notification is expanded. Headlines reveal what the user reads, so the fixed-text
+     * notification is the public version for lock screens that hide sensitive content.
+     */
+    private fun createTitlesNotification(titles: List<String>): NotificationCompat.Builder {
+        val openIntent = createContentIntent(createNotificationIntentForRil())
+        return create()
+            .setStyle(expandedStyle(titles))
+            .setContentText(titles.take(MAX_TITLE_LINES).joinToString(" · "))
+            .setNumber(titles.size)
+            .setPublicVersion(createNotification().build())
+            .setContentIntent(openIntent)
     }
 
     /**
@@ -74,6 +121,7 @@
         .setContentTitle(resources.getString(R.string.notifications_on_ril))
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setColor(resources.getColor(de.caldetix.yana.zeropage.R.color.upday_primary))
 
     /**
      * The extra tags the launch with ID_NOTIFICATION under the LAUNCHER_ID key. CLEAR_TOP with
@@ -103,5 +151,8 @@
 
     companion object {
         private const val ID_NOTIFICATION = "de.caldetix.yana.notification"
+
+        // The expanded template has limited space, so further titles are only counted.
+        private const val MAX_TITLE_LINES = 5
     }
 }
